Schedules can be created and edited, but there is no way to get rid of one. Once something has been added through the store it stays in the saved list for good. The only way out is to clear the app's data, which wipes every other schedule too. The calendar keeps marking that day as having a schedule, and today's list keeps showing it.

Users need to be able to delete a single schedule, and also to clear all schedules of one day at once. Callers must be able to tell whether anything was actually removed, and nothing should be written when nothing matched.

The store keeps every schedule as one JSON array under a single preferences key. Each public schedule method goes through loadAll, which parses the whole array into fresh objects, and any change is written back whole by saveAll. The public surface is getSchedulesByDate, getScheduleById, addSchedule and updateSchedule, plus the almanac. Nothing in it ever makes the list shorter. addSchedule appends, and updateSchedule replaces an element in place with list.set. A schedule that is no longer wanted has no way out of the stored array.

That matters beyond the stored data itself. The calendar adapter decides whether a day has a schedule by asking getSchedulesByDate and checking the size, and the first screen lists today's schedules the same way. A schedule the user wants gone therefore keeps its day marked and keeps showing up. Since the returned objects are copies, callers cannot work around this by changing what they get back. loadAll's own comment says an edited object only reaches storage through addSchedule or updateSchedule, and neither of those can remove anything.

I want two removal operations. The first removes one schedule by id, because ids are what the edit screen and the update path already work with. The second removes all schedules of one day, because the whole class is organised around days: getSchedulesByDate is the main query, and "clear this day" is the natural bulk action on a calendar. Both stay in the same load-change-save shape as the rest of the class, so no new state appears in the singleton, which still holds only the Gson instance.

For the single delete, the signature mirrors getScheduleById: a Context and a String id. It returns a boolean like updateSchedule does, true when something was removed and false when no stored schedule has that id. In the false case nothing is written, which matches updateSchedule's behaviour of saving only on a match. The comparison is id.equals(stored id), the same direction getScheduleById uses. That means a stored entry without an id simply does not match instead of throwing. The caller's id must not be null, as with getScheduleById.

Once a match is removed I stop at the first one. addSchedule gives every stored schedule a fresh UUID, so a second match should not exist. Stopping early also keeps the method aligned with updateSchedule, which also acts on the first match and returns. The remaining schedules keep their order, because removing through the iterator only takes out that one element.

For the day-wide delete, I return the number of schedules removed rather than a boolean. A caller clearing a day may want to say how many went, and 0 naturally means nothing matched. The date test copies getSchedulesByDate exactly: date.equals(schedule.getDate()). That way "what this day shows" and "what clearing this day removes" can never disagree. It carries the same limits: an exact yyyy-MM-dd string, and a non-null date. saveAll runs only when the count is above zero, so clearing an empty day does not rewrite the preferences.

For the removal itself I use an explicit Iterator and its remove method rather than removeIf. removeIf is a Java 8 collection method that older Android API levels lack, and nothing else in this class depends on newer APIs. Removing by index inside a counting loop would need careful index handling when several entries of one day sit next to each other. The iterator avoids that entirely. The list from loadAll is either the fresh ArrayList it creates for a missing key, or Gson's result for a List type. That is probably an ArrayList as well, so iterator removal is supported in both cases. Iterator needs a new java.util import next to the others.

I considered building deletion on top of updateSchedule, for example by marking a schedule as removed and filtering it out in the getters. That would change what getSchedulesByDate and getScheduleById return for existing data, and it would grow the stored array forever. It would also bake a new field into the saved JSON that older data lacks. Actually dropping the element keeps the stored format exactly as it is: the same key, the same array of the same bean, just with fewer entries.

Here is a concrete case. Suppose the stored array holds A with id "a" on 2024-05-01, B with id "b" on 2024-05-01, and C with id "c" on 2024-05-02. Today, getSchedulesByDate for 2024-05-01 returns A and B, and the only options are to keep them or overwrite them with updateSchedule. With the change, deleteSchedule for "b" saves the array as A, C and returns true. After that, getSchedulesByDate for 2024-05-01 returns just A. deleteSchedule for "x" returns false and leaves the preferences untouched.

On the same starting data, deleteSchedulesByDate for "2024-05-01" removes A and B, saves an array holding only C, and returns 2. The calendar adapter would then see size 0 for that day and stop marking it. Calling deleteSchedulesByDate with "2024-5-1" returns 0 and writes nothing, because the match is an exact string match and that string differs from the stored form. This is the same reason getSchedulesByDate would return nothing for it.

The comments need to follow. The file header says ids come from addSchedule and that getScheduleById and updateSchedule match on them. That should now name the new id-based removal and note that the day-wide removal matches on the date. The class Javadoc only speaks of keeping schedules and giving the almanac, so it should say schedules can also be removed. loadAll's note about changes reaching storage only through addSchedule or updateSchedule still holds for edits to returned objects, so it stays as it is. The saveAll note stays true as well: after a delete, the next loadAll sees the shorter array.

A test should add two schedules on one day and one on another, then check that deleting one by the id addSchedule assigned leaves the other schedule of that day. It should check that deleting the same id a second time returns false, and that clearing the first day returns the remaining count and leaves the other day's schedule in place. Finally it should confirm that clearing a day with nothing on it returns 0. None of the existing calls change: their signatures, results and ordering stay exactly as they are, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * almanac. Every public schedule method goes through loadAll, which parses the whole array into
  * new objects. Any change is written back by saveAll as the whole array again. The singleton holds
  * only a Gson instance, so all state lives in the preferences and each call needs a Context. Ids
- * come from addSchedule, and getScheduleById and updateSchedule match on them.
+ * come from addSchedule, and getScheduleById, updateSchedule and deleteSchedule match on them;
+ * deleteSchedulesByDate matches on the date instead.
  */
 package app.core.common;
 
@@ -21,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Keeps the schedules on the device, as one JSON list in the app's SharedPreferences, and gives
- * today's almanac.
+ * Keeps the schedules on the device, as one JSON list in the app's SharedPreferences, lets them be
+ * added, changed and removed, and gives today's almanac.
  */
 public class ScheduleStore {
     private static final String PREFS_NAME = "almanac_schedules";
@@ -85,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Removes every schedule of one day (yyyy-MM-dd) and returns how many went; 0 when there were
+     * none, and then nothing is written.
+     */
+    public int deleteSchedulesByDate(Context context, String date) {
+        List<AlmanacScheduleBean> list = loadAll(context);
+        int removed = 0;
+        Iterator<AlmanacScheduleBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Same exact string match as getSchedulesByDate, so date must not be null and must use
+            // the stored yyyy-MM-dd form.
+            if (date.equals(iterator.next().getDate())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAll(context, list);
+        }
+        return removed;
+    }
+
     public AlmanacScheduleBean getScheduleById(Context context, String id) {
         for (AlmanacScheduleBean schedule : loadAll(context)) {
             if (id.equals(schedule.getId())) {
@@ -123,6 +147,25 @@
     }
 
     /**
+     * Removes the stored schedule with this id; false when there is none, and then nothing is
+     * written.
+     */
+    public boolean deleteSchedule(Context context, String id) {
+        List<AlmanacScheduleBean> list = loadAll(context);
+        Iterator<AlmanacScheduleBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                // addSchedule gives each stored schedule its own id, so the first match is the only
+                // one; the other schedules keep their order.
+                iterator.remove();
+                saveAll(context, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * chineseDate and lunarDate as strings, goodThings (宜) and badThings (忌) as lists.
      */
     public Map<String, Object> getTodayAlmanac() {
